The storage helper only reports the total size of a volume, and the only way to pick a volume is by which one is bigger. Code that wants to write a large file, such as a download or a cache, cares about how much room is left, not how big the card is. A nearly full large card currently wins over a half-empty small one. Please add the ability to read the available and free space of a storage path in megabytes, to pick the volume with the most available space, and to ask whether a path has room for a given number of megabytes. Existing results must stay the same.

Right now `getTotalSpaceMb` builds a `StatFs` for the path and reads four values: block count, block size, available blocks and free blocks. Only the first two are used, in `blockCount * blockSize / 1024L / 1024L`. `availCount` and `freeBlockCount` are assigned and then thrown away. So the class already does the work needed to answer "how much can I still write here", but it never passes that answer to callers.

`getLargestStoragePath` compares the two candidate volumes using those totals. Its own comment says it picks the larger volume, not the one with more free space. That is an honest description of a real gap. A caller that wants somewhere to put a file has no helper here and would have to repeat the `StatFs` arithmetic itself.

Here is an example. Say primary external storage has 1,000,000 blocks of 4096 bytes, with 250,000 blocks available. The secondary volume from vold.fstab has 2,000,000 blocks of 4096 bytes, with 100,000 available. The totals are 4,096,000,000 bytes and 8,192,000,000 bytes, which become 3906 MB and 7812 MB after the integer divisions. `getLargestStoragePath` therefore returns the secondary path. The available figures are 1,024,000,000 bytes, which is 976 MB, and 409,600,000 bytes, which is 390 MB. A writer should clearly prefer the primary path, and today nothing in the class says so.

I want one private routine that does the `StatFs` query, with a small selector for which block count to multiply by the block size. The three public size methods become thin wrappers around it. `getTotalSpaceMb` keeps its name and signature and delegates with the total selector, so every existing caller gets exactly the number it gets today. `getAvailableSpaceMb` uses `getAvailableBlocksLong`, the blocks an ordinary app may use. `getFreeSpaceMb` uses `getFreeBlocksLong`, which also counts blocks the filesystem reserves, so it can be a little larger than the available figure.

I considered simply copying `getTotalSpaceMb` twice and changing one line in each copy. That gives three copies of the mount check, the try block, the `printStackTrace` and the fallback to 0, and they would drift apart over time. Keeping a single routine means all three sizes share the same quirks on purpose.

One quirk matters here: the guard checks `Environment.getExternalStorageState()`, not the state of the path being asked about. So any path reports 0 while primary storage is unmounted. That is arguably wrong for the secondary volume. But changing it would change what `getTotalSpaceMb` and `getLargestStoragePath` return today, and the task says existing results must stay the same. I keep the guard as it is, and the new sizes inherit it. The existing comment about that guard moves into the shared routine, where it is still true.

The same reasoning applies to the choice between volumes. I pull the body of `getLargestStoragePath` into a private chooser that takes the selector. `getLargestStoragePath` calls it with the total selector, and the new `getMostAvailableStoragePath` calls it with the available selector. The chooser keeps the existing rules exactly. Empty paths count as size 0, and ties go to the external path, including the case where both are 0. In that case the result may be null when `getExternalStoragePath` found nothing. The comment about ties moves with the code, and the comment in `getLargestStoragePath` gains a pointer to the new method, because that is now the answer to the "not the one with more free space" remark.

I also want a yes/no check for the common case: `hasEnoughSpace(path, requiredMb)`, which compares available megabytes with the requirement. It uses available space, not free space, because reserved blocks are not writable by the app. The comparison is `>=`, so a path reporting exactly the required amount passes. One edge case needs care. Because failures report 0, a request for 0 MB or a negative amount returns true even for a bad or unmounted path. I document that instead of special-casing it, since asking for no space and being told yes is consistent. Any positive requirement on an unusable path returns false, which is the safe answer.

Rounding also matters. Every figure is truncated to whole megabytes, so a volume with 976.56 MB available reports 976. A `hasEnoughSpace` call for 977 fails even though slightly more than 976 MB is present. The check is conservative by at most one megabyte, which is acceptable for a helper that works in megabytes throughout.

The selector uses private int constants instead of a new public type. The choice is internal, callers only see the named methods, and the file already prefers plain statics. In the switch, any unknown value falls through to the total, so the routine always returns something meaningful. Only code inside the class passes the selector anyway.

Inside the shared routine I stop reading the values that are not needed. The old code called all four `StatFs` getters in order. The new code reads the block size and one count. That changes no result, since the extra reads had no effect, and it removes the unused locals. The class-level comment at the top also needs updating. It says `getLargestStoragePath` compares total sizes, which stays true, and it now also mentions the available-space choice and the three size readings, so the overview still matches the class.

Nothing else in the class has to change. `getExternalStoragePath`, `getExtraStoragePath` and `parseVoldFstab` keep their caching and fallbacks, and `getAppCacheDir` is unrelated to sizes. I place the shared routine after the fstab parser, next to the other private helper, so the public size methods stay readable near the top.

A test should pin down several things. `getTotalSpaceMb` must return the same value as before for a mounted path, for example 3906 for 1,000,000 blocks of 4096 bytes. `getAvailableSpaceMb` must return 976 when 250,000 of those blocks are available. `getFreeSpaceMb` must be at least the available figure. With primary storage unmounted, all three must return 0. An invalid path must return 0 without throwing. For the two volumes in the example, `getLargestStoragePath` must return the secondary path and `getMostAvailableStoragePath` the primary one. When the sizes are equal, both must return the external path. `hasEnoughSpace` must be true at exactly the available amount, false one megabyte above it, and true for 0 on an unusable path.

@@ -1,7 +1,9 @@
 /*
  * Finds storage paths and sizes. The primary external path comes from Environment, a secondary
  * volume is read from the vold.fstab mount table, and getLargestStoragePath compares their total
- * sizes in megabytes. Each path is cached in a static field once found; a null result is not
+ * sizes in megabytes, while getMostAvailableStoragePath compares the space an app can still
+ * write. Total, available and free sizes are all read through one StatFs query and reported in
+ * whole megabytes. Each path is cached in a static field once found; a null result is not
  * cached, so the lookup repeats on the next call. getAppCacheDir picks the app's internal or
  * external cache directory by mount state.
  */
@@ -30,13 +32,35 @@
     private static String externalStoragePath = null;
 
     /**
+     * Which StatFs block count querySpaceMb multiplies by the block size.
+     */
+    private static final int SPACE_TOTAL = 0;
+    private static final int SPACE_AVAILABLE = 1;
+    private static final int SPACE_FREE = 2;
+
+    /**
      * 返回总空间最大的存储路径
      *
      * @return 设备路径
      */
     public static String getLargestStoragePath() {
         // Sizes come from getTotalSpaceMb, so this picks the larger volume, not the one with more
-        // free space.
+        // free space; getMostAvailableStoragePath makes that choice.
+        return pickStoragePath(SPACE_TOTAL);
+    }
+
+    /**
+     * 返回可用空间最大的存储路径
+     *
+     * @return 设备路径
+     */
+    public static String getMostAvailableStoragePath() {
+        // Sizes come from getAvailableSpaceMb, so this picks the volume an app can still write
+        // the most to.
+        return pickStoragePath(SPACE_AVAILABLE);
+    }
+
+    private static String pickStoragePath(int kind) {
         String externalStorage = getExternalStoragePath();
         String extraStorage = getExtraStoragePath();
 
@@ -44,10 +68,10 @@
         long extraStorageSize = 0;
 
         if (!TextUtils.isEmpty(externalStorage)) {
-            externalStorageSize = getTotalSpaceMb(externalStorage);
+            externalStorageSize = querySpaceMb(externalStorage, kind);
         }
         if (!TextUtils.isEmpty(extraStorage)) {
-            extraStorageSize = getTotalSpaceMb(extraStorage);
+            extraStorageSize = querySpaceMb(extraStorage, kind);
         }
         // Ties go to the external path. When neither path is found, both sizes are 0 and the
         // external result, possibly null, is returned.
@@ -91,33 +115,39 @@
      * @return 储存空间大小
      */
     public static long getTotalSpaceMb(String storagePath) {
-        long blockSize = 0;
-        long blockCount = 0;
-        long availCount = 0;
-        long freeBlockCount = 0;
-
-        try {
-            // The check reads the primary external storage state whatever storagePath is, so any
-            // path reports 0 while that storage is unmounted.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                StatFs sf = new StatFs(storagePath);
-                blockCount = sf.getBlockCountLong();
-                blockSize = sf.getBlockSizeLong();
-                availCount = sf.getAvailableBlocksLong();
-                freeBlockCount = sf.getFreeBlocksLong();
-
-                // Total bytes scaled to whole megabytes: for example, 1,000,000 blocks of 4096
-                // bytes give 4,096,000,000 bytes, which is 3906 MB after integer division.
-                return blockCount * blockSize / 1024L / 1024L;
-
-            }
-        } catch (Exception e) {
-            // Errors from StatFs, such as an invalid path, end in a result of 0.
-            e.printStackTrace();
-        }
-
-        return 0;
+        return querySpaceMb(storagePath, SPACE_TOTAL);
+    }
+
+    /**
+     * 获取某个文件目录所在存储中应用可用的空间大小
+     *
+     * @param storagePath 文件夹路径
+     * @return 可用空间大小(MB),获取失败时为 0
+     */
+    public static long getAvailableSpaceMb(String storagePath) {
+        return querySpaceMb(storagePath, SPACE_AVAILABLE);
+    }
+
+    /**
+     * 获取某个文件目录所在存储的空闲空间大小,包含系统保留的块,可能大于可用空间
+     *
+     * @param storagePath 文件夹路径
+     * @return 空闲空间大小(MB),获取失败时为 0
+     */
+    public static long getFreeSpaceMb(String storagePath) {
+        return querySpaceMb(storagePath, SPACE_FREE);
+    }
+
+    /**
+     * 判断某个文件目录所在存储的可用空间是否不少于所需大小。
+     * Failures report 0 MB, so a request of 0 or less is always true.
+     *
+     * @param storagePath 文件夹路径
+     * @param requiredMb  所需空间大小(MB)
+     * @return 可用空间是否足够
+     */
+    public static boolean hasEnoughSpace(String storagePath, long requiredMb) {
+        return getAvailableSpaceMb(storagePath) >= requiredMb;
     }
 
     /**
@@ -179,6 +209,43 @@
     }
 
     /**
+     * Reads one StatFs block count, chosen by kind, and scales it by the block size to whole
+     * megabytes. Unknown kinds read the total block count.
+     */
+    private static long querySpaceMb(String storagePath, int kind) {
+        try {
+            // The check reads the primary external storage state whatever storagePath is, so any
+            // path reports 0 while that storage is unmounted.
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                StatFs sf = new StatFs(storagePath);
+                long blockSize = sf.getBlockSizeLong();
+                long blockCount;
+                switch (kind) {
+                    case SPACE_AVAILABLE:
+                        blockCount = sf.getAvailableBlocksLong();
+                        break;
+                    case SPACE_FREE:
+                        blockCount = sf.getFreeBlocksLong();
+                        break;
+                    default:
+                        blockCount = sf.getBlockCountLong();
+                        break;
+                }
+
+                // Bytes scaled to whole megabytes: for example, 1,000,000 blocks of 4096
+                // bytes give 4,096,000,000 bytes, which is 3906 MB after integer division.
+                return blockCount * blockSize / 1024L / 1024L;
+            }
+        } catch (Exception e) {
+            // Errors from StatFs, such as an invalid path, end in a result of 0.
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * Non-removable external storage has its cache directory chosen even when it is not reported
      * as mounted.
      */
